Six properties of the room header model can be reassigned while the room is open: background id and url, mic count, lock, chat mute and treasure box. Nothing signals such an assignment, so code that displays a room cannot tell that the model it holds has changed unless whoever made the assignment also tells it. Let interested code subscribe to a room model, learn which property changed once the new value is in place, and unsubscribe again. Assigning an equal value should not notify anyone. Existing construction, reads and assignments must keep working as they do today.

RoomInfoModel declares most of its data as val but leaves six constructor properties as var: roomBackgroundId, roomBackgroundUrl, roomMicCount, roomIsLock, isRoomChatMute and treasureBoxDetail. They are ordinary properties with default setters, so an assignment writes the value and does nothing else. The class comment already warns that changing one in place changes the hash, which confirms that in-place mutation is an expected use and not an accident.

The need comes from sharing. AudioRoomActivity takes a RoomInfoModel when a room is entered, and AudioRoomOwnerPopupView.show takes the activity together with a RoomInfoModel. If both hold the same object, which is probably the case, a write made through one is invisible to the other until somebody refreshes it by hand. The model is the one place every such write passes through, so it is the right place to announce the change.

I could make all six properties val and publish a fresh model for each change, but that breaks every caller that assigns to them today. I could also write a custom setter for each property, but that repeats the same compare, store and notify sequence six times, and one copy could easily drift from the others. The standard library's Delegates.observable already stores the value and then hands over the property, the old value and the new value, so one private helper, observed, can hold the rule for all six.

The constructor has to keep its shape. The six parameters stay in the same positions with the same names and types but lose their var keyword, and properties of the same names move into the class body, each starting from its parameter. RoomInfoBean.toRoomInfoModel() therefore still compiles with positional or named arguments, and reading or assigning, say, roomMicCount looks the same from outside. The set of listeners is initialised ahead of the six properties, and setting a delegate's initial value does not count as a change, so construction itself notifies nobody.

Take a model whose roomMicCount is 8. Today, assigning 10 leaves 10 in the property and no other code runs. With the new behaviour, a registered listener is called once with the roomMicCount property, and by the time it reads the model it already gets 10. Assigning 10 a second time today is simply another silent write; afterwards it is still a write, but the listener is not called, because the old and new values are equal. Going from 10 to null does count as a change and is reported.

The treasure box needs slightly more care, because the comparison goes through the equals of TreasureBoxDetailBean. If someone assigns a different instance that is equal to the current one, the new instance is still stored, exactly as a plain property would store it, and only the notification is skipped. For that reason I don't use Delegates.vetoable, which could refuse the write and leave the old instance in place. A change made inside the bean itself never passes through the property, so it goes unreported; the feature covers assignments to the model only.

Listeners receive a KProperty rather than a value from a new enumeration. The delegate supplies it anyway, and a subscriber can compare it with RoomInfoModel::roomMicCount or look at its name, so there is no parallel list of fields to keep in step. I keep the listeners in a set, so adding the same function object twice does not produce double calls, and I iterate over a copy so that a listener can remove itself while it runs. They are called on the thread that made the assignment, and a screen that updates views has to respect that.

Two consequences deserve attention. A listener keeps its owner reachable for as long as the model lives, so a screen must unsubscribe when it goes away, and it must subscribe again if it switches to another model instance. The six values also now sit inside delegate objects instead of plain fields. Since the model is produced from RoomInfoBean, I assume that the bean does any JSON work, but it still has to be checked that nothing serialises this class by reflecting on its fields.

Tests should pin down that each of the six properties reports itself exactly once on a real change and stays silent on an equal assignment, and that the listener sees the new value when it runs. They should also show that an equal but distinct treasure box is stored without a call, that a removed listener hears nothing more, and that one which removes itself during a call does not disturb the rest. Finally, two models with the same data should remain equal, with the same hash, when only one of them has a listener.

@@ -8,11 +8,16 @@
 
 import com.zallatix.live.dto.RoomLevelBean
 import com.zallatix.live.dto.TreasureBoxDetailBean
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Room header model. roomName is the only non-null field. Six fields are var: background id and
  * url, mic count, lock, chat mute and treasure box. Because all of them feed equals and hashCode,
- * changing one in place changes the hash.
+ * changing one in place changes the hash. Assigning one of them a value that is not equal to the
+ * current one also calls every listener added with addChangeListener, after the value is stored.
+ * The listeners take no part in equality, hashing or the debug string.
  */
 public class RoomInfoModel(
     public final val roomId: String?,
@@ -24,15 +29,25 @@
     public final val roomCountryUrl: String?,
     public final val roomCountryCode: String?,
     public final val roomCountryName: String?,
-    public final var roomBackgroundId: String?,
-    public final var roomBackgroundUrl: String?,
-    public final var roomMicCount: Int?,
-    public final var roomIsLock: Int?,
+    roomBackgroundId: String?,
+    roomBackgroundUrl: String?,
+    roomMicCount: Int?,
+    roomIsLock: Int?,
     public final val roomLevel: Int?,
     public final val roomLevelInfo: RoomLevelBean?,
-    public final var isRoomChatMute: Int?,
-    public final var treasureBoxDetail: TreasureBoxDetailBean?
+    isRoomChatMute: Int?,
+    treasureBoxDetail: TreasureBoxDetailBean?
 ) {
+    // Declared before the observed properties so that it exists before any of them can be assigned.
+    private val changeListeners = mutableSetOf<(KProperty<*>) -> Unit>()
+
+    public final var roomBackgroundId: String? by observed(roomBackgroundId)
+    public final var roomBackgroundUrl: String? by observed(roomBackgroundUrl)
+    public final var roomMicCount: Int? by observed(roomMicCount)
+    public final var roomIsLock: Int? by observed(roomIsLock)
+    public final var isRoomChatMute: Int? by observed(isRoomChatMute)
+    public final var treasureBoxDetail: TreasureBoxDetailBean? by observed(treasureBoxDetail)
+
     /**
      * A same-reference check returns true at once; any other object, including null or a different
      * class, returns false before the field chain runs.
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Adds a listener that receives the property whose value changed. It runs on the thread that
+     * made the assignment. Adding the same listener twice has no further effect.
+     */
+    public fun addChangeListener(listener: (KProperty<*>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Removes a listener; it must be the same function object that was added. */
+    public fun removeChangeListener(listener: (KProperty<*>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * An equal but different object is still stored, only without a call to the listeners. The loop
+     * runs over a copy so that a listener may remove itself while it is being called.
+     */
+    private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, oldValue, newValue ->
+            if (oldValue != newValue) changeListeners.toList().forEach { it(property) }
+        }
+
+    /**
      * Every field is interpolated, so null values print as the text null and nested beans print
      * through their own toString.
      */
